The quick-links editor has no way to tell its screen that the user's own link list has changed. Rows are removed with their edit button, added or removed from the full list, and reordered by dragging, but the hosting screen only learns the final order by reading the list itself. It cannot keep a count, enable a save action or mark the list as unsaved when that happens. Anyone hosting this list should be able to register for a notification after every removal, addition or reorder. Setups that register nothing should behave exactly as they do today.

The adapter owns the list of the user's chosen links and changes it in four ways. The edit button on a row removes that row and then calls changeStatusById on the other adapter. addItem appends a bean just before the placeholder. removeItemById drops the first bean whose module id matches. onItemMove swaps entries step by step while the user drags. Each path updates the list and tells RecyclerView what happened through notifyItemRemoved, notifyItemInserted or notifyItemMoved, and the add and remove paths then call refreshLayout. Nothing outside the adapter hears about any of it, except AllLinksAdapter after an edit-button removal. The activity builds the adapter with its own list and wires it to the other adapter, and from then on it has no hook.

That gap matters for the job this adapter does. This is an editing screen, and an editing screen usually wants to react while editing happens. It might show how many links are chosen, turn on a save button once something differs, or warn about unsaved work on exit. Polling the list from outside is fragile, because the changes start in click listeners and drag callbacks inside the adapter. The adapter is the one place that knows for sure that a change has just happened.

I want a small listener interface nested in the adapter, a public setter for it, and a private helper that calls it when one is set. Every mutation path calls that helper. The listener receives the current links as an unmodifiable view built with Collections.unmodifiableList, so a listener can read the order and count but cannot change the list behind the adapter's back. If it could, the list and the notify calls would fall out of step. Collections and List are already imported, so no new import is needed. I considered passing only the new count, but a reorder leaves the count the same, and a screen that wants to save needs the order anyway. Passing the list covers both. I also rejected going through AllLinksAdapter, since it only hears about removals made with the edit button and never about moves.

Where the call goes matters. In the edit-button path I dispatch after changeStatusById, so a listener that looks at the other adapter sees it already updated, and before refreshLayout. In addItem and removeItemById I also dispatch before refreshLayout. That keeps the file's header comment true, since every add or remove still ends with refreshLayout. In onItemMove the dispatch follows notifyItemMoved. The guard in the edit button that returns early on NO_POSITION stays ahead of all of this, so a click on a row that is already being removed reports nothing. In the same way, removeItemById with an unknown id never reaches the break branch and reports nothing.

Some examples. Take links [A, B, C] and a drag from 0 to 2. Today the list becomes [B, C, A] and only RecyclerView is told. With a listener set, it is called once with [B, C, A]. If the user clicks the edit button on B in [A, B, C], the list becomes [A, C], AllLinksAdapter gets B's module id, and the listener receives [A, C]. An addItem of D on [A, C] gives [A, C, D], with the insert notified at index 2, and the listener receives [A, C, D].

One edge case is the drag path. ItemTouchHelper usually calls onItemMove once for each row the finger crosses, so a long drag reports each step in between. I think that is acceptable, and even useful for a live counter or a dirty flag. A listener that saves to storage should probably debounce or wait until the screen closes. Another edge case is that the view passed in is live. It reflects later changes, so a listener that keeps it must copy it. I will say so in the interface comment.

Nothing else has to change. The activity's constructor call and its setAllLinksAdapter call compile as before. AllLinksAdapter still calls addItem and removeItemById with the same signatures and gets the same effects, plus a notification when a listener is present. Setting no listener leaves the helper as a no-op, so current behaviour stays as it is.

A test should pin down a few things. The listener fires exactly once for each edit-button removal, addItem, matching removeItemById and onItemMove. It does not fire for an unknown id or for onItemDismiss, which still leaves the list unchanged. The list it receives has the expected order after a move, and trying to modify that list throws UnsupportedOperationException.

@@ -58,6 +58,29 @@
 
     public void setAllLinksAdapter(AllLinksAdapter allLinksAdapter) {
         this.allLinksAdapter = allLinksAdapter;
+    }
+
+    /**
+     * Told after the user's links change through a removal, an addition or a reorder. The list
+     * handed over is a read-only live view of the adapter's data; copy it to keep a snapshot.
+     */
+    public interface OnLinksChangedListener {
+        void onLinksChanged(List<QuickLinks.DataBean> links);
+    }
+
+    /**
+     * Optional; while null, changes are not reported to anyone.
+     */
+    private OnLinksChangedListener onLinksChangedListener;
+
+    public void setOnLinksChangedListener(OnLinksChangedListener onLinksChangedListener) {
+        this.onLinksChangedListener = onLinksChangedListener;
+    }
+
+    private void dispatchLinksChanged() {
+        if (onLinksChangedListener != null) {
+            onLinksChangedListener.onLinksChanged(Collections.unmodifiableList(myQuickLinksData));
+        }
     }
 
     private LayoutInflater inflater;
@@ -167,6 +190,7 @@
                     // Asks AllLinksAdapter to redraw the row with this module id, so its toggle
                     // shows the add state again.
                     allLinksAdapter.changeStatusById(bean.getModuleId());
+                    dispatchLinksChanged();
                     refreshLayout();
                 }
             });
@@ -194,6 +218,7 @@
     void addItem(QuickLinks.DataBean aBean) {
         myQuickLinksData.add(aBean);
         MyLinksAdapter.this.notifyItemInserted(myQuickLinksData.size()-1);
+        dispatchLinksChanged();
         refreshLayout();
     }
 
@@ -207,6 +232,7 @@
             if (bean.getModuleId().equals(id)) {
                 myQuickLinksData.remove(bean);
                 MyLinksAdapter.this.notifyItemRemoved(i);
+                dispatchLinksChanged();
                 refreshLayout();
                 break;
             }
@@ -246,5 +272,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Called once per step of a drag, so listeners see every intermediate order.
+        dispatchLinksChanged();
     }
 }
